The response types for pasting duplicate structure and for reading structure context lines hand back plain maps, and their comments promise an entry for every target line or context. Nothing guarantees that. A target that received nothing, a context with no top or selected lines, or a null key simply yields null from the map, and a caller that loops over the result fails. Callers want to ask "what lines belong to this target or context?" and get an empty result when there are none. The comments should also stop promising an entry for every key.

The interface declares three service operations and, for each, a plain data class that carries the response. Two of those classes are keyed lookups. `PasteDuplicateStructureResponse.newChildLines` maps each target line to the array of new child lines. `GetStructureContextLinesResponse` has two maps, `topLines` and `selectedLines`, keyed by `TCComponentStructureContext`. All three maps start as empty `HashMap` instances, and the response is filled in after the call.

The weakness is in how a caller has to read these maps. The only way today is to call `get` on the public field. `HashMap.get` returns null both when the key is absent and when the key was stored with a null value. The comment on `newChildLines` says "Every target gets its own array of new child lines". The comment on `topLines` implies that each context maps to some array. Nothing in these types enforces either promise. If a paste into one of several targets produces nothing, or a structure context cannot be resolved, the natural result is a missing entry. A caller who trusts the comment and writes a for-each over `newChildLines.get(target)` gets a NullPointerException for that target. A null key has the same effect: `HashMap` accepts `get(null)` and returns null.

Here is a concrete case. Say `pasteDuplicateStructure` is called with targetLines {A, B}, and the response map ends up holding only A → [c1, c2]. Today `newChildLines.get(A)` is [c1, c2], and `newChildLines.get(B)` is null, so iterating it throws. With the change, a per-target accessor returns [c1, c2] for A, a zero-length `TCComponent[]` for B, and a zero-length array for a null target. The same applies to a structure context S1 that has top lines but whose entry in `selectedLines` is absent or null. Reading its selected lines gives an empty `TCComponentBOMLine[]` instead of null.

I want the fix on the response classes themselves rather than in each caller. The maps are the only place that knows the key and value types. Any calling code, including the aggregating service that pulls these types together, would otherwise repeat the same two-step check of `containsKey` or null. These nested classes are implicitly public and static inside the interface, so they can hold ordinary instance methods without touching the service contract. The `@InputParam` annotations, the `@XMLNamespace`, and the method signatures stay exactly as they are, so nothing the server exchanges changes.

I considered two alternatives. The first is to normalise the maps when the response is filled, by inserting empty arrays for every requested key. That is not possible from here, because the response class never sees the request's `targetLines` or `scList`. It would also mean guessing at who fills the fields. The second is to make the fields private behind getters. That would break every caller that reads `newChildLines`, `topLines` or `selectedLines` directly today, and the fields have to stay public and writable for whatever populates them. Adding read helpers next to the fields keeps every existing access pattern compiling and returning the same values.

For the paste response I add one accessor that takes a target line. It returns an empty array when the target is null, when the map itself has been reassigned to null, or when the entry is missing or null. Otherwise it returns the stored array as is. I return the stored array rather than a copy. That matches how the public field already exposes it, and it avoids changing aliasing behaviour for callers who move from the field to the accessor. I allocate a fresh empty array each time rather than sharing one static instance, which follows how the class already initialises `createdICRevs` and `createdFutureICRevs` with `new TCComponent[0]`.

For the structure-context response I add two accessors, one for top lines and one for selected lines. Both rules are identical, so they delegate to one private static helper that takes the map and the context. This keeps the null handling in one place, so the two views cannot drift apart. The helper's parameter type uses the same generic signature as the two fields, and both maps share that key and value type; the class comment already notes the shared key type. `Map` and `TCComponentBOMLine` are already imported, so no new import is needed.

Several comments become wrong or incomplete once the behaviour is stated honestly. The `newChildLines` comment claims every target gets its own array. I reword it to say that a target may be absent or map to null, and to point readers at the safe accessor. The `topLines` comment keeps its point that a context may map to several top lines, and gains the note that a context may also have no entry. The Javadoc on `pasteDuplicateStructure` and on `getStructureContextLines` gains one sentence each on partial results, so the edge case is visible where callers look first. The inline comments "For each targetLine, the new child lines." and "Top lines per structure context." stay as they are, since they remain accurate.

`CopyEBOPStructureResponse` has no keyed lookup, so it is not part of this problem and stays untouched. The `createdICRevs` and `createdFutureICRevs` arrays in the paste response already default to empty, so they need nothing new either.

Among the edge cases, an entry stored with a null array behaves the same as a missing entry. A null key yields empty rather than throwing. A map field that someone has set to null also yields empty. An empty but non-null stored array is returned as the same instance, so a caller comparing identity against the field still sees the same object. I deliberately leave null elements inside a returned array alone. Filtering them would change the content and length of what is stored, and that is beyond the missing-key case.

A test should build a `PasteDuplicateStructureResponse` with one populated target and check four things. The accessor returns the very same array for that target. It returns a length-zero array for a second, unmapped target. It returns length zero for a null argument. And after `newChildLines` is set to null, it still returns length zero. A parallel test on `GetStructureContextLinesResponse` should check that a context present only in `topLines` yields its top lines and an empty selected-lines array. It should also check that a context explicitly mapped to null in `selectedLines` yields empty as well. Finally, the tests should confirm that direct field access still returns null for unmapped keys, because that is existing behaviour and callers may still depend on it.

@@ -19,6 +19,8 @@
     /**
      *    Pastes duplicates of the source lines under the target lines, using the copy rules
      * identified by <copyRulesKey>.
+     * A target line that receives no new children may be missing from the response's
+     * newChildLines map; use PasteDuplicateStructureResponse.getNewChildLines to read it safely.
      */
     @InputParam( names = {"srcLines", "targetLines", "copyRulesKey", "copyFutureEffectivity"} )
     public PasteDuplicateStructureResponse pasteDuplicateStructure( 
@@ -34,7 +36,8 @@
     public static class PasteDuplicateStructureResponse
     {        
         /**
-         * Keyed by each target line. Every target gets its own array of new child lines.
+         * Keyed by target line. A target for which nothing was pasted may be absent from the
+         * map or map to null; use getNewChildLines to get an empty array in that case.
          */
         public Map<com.teamcenter.rac.kernel.TCComponent, 
         	com.teamcenter.rac.kernel.TCComponent[]> newChildLines = new HashMap<TCComponent, TCComponent[]>();
@@ -52,6 +55,22 @@
          * Null unless filled.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the new child lines created under the given target line. A null target, a
+         * target missing from newChildLines, or one mapped to null yields an empty array
+         * rather than null, so callers can iterate without checking the map first.
+         */
+        public com.teamcenter.rac.kernel.TCComponent[] getNewChildLines(
+                com.teamcenter.rac.kernel.TCComponent targetLine )
+        {
+            if( targetLine == null || newChildLines == null )
+            {
+                return new TCComponent[0];
+            }
+            TCComponent[] lines = newChildLines.get( targetLine );
+            return lines == null ? new TCComponent[0] : lines;
+        }
     }
 
 
@@ -85,6 +104,8 @@
 
     /**
      *    Retrieves the top and selected structure lines for the provided structure contexts.
+     * A context without top or selected lines may be missing from the response maps; use
+     * GetStructureContextLinesResponse.getTopLines and getSelectedLines to read them safely.
      */
     @InputParam( names = {"scList"} )
     public GetStructureContextLinesResponse getStructureContextLines(
@@ -98,7 +119,8 @@
     public static class GetStructureContextLinesResponse
     {    
         /**
-         * An array per context, so a context may map to several top lines.
+         * An array per context, so a context may map to several top lines. A context without
+         * top lines may be absent or map to null; getTopLines returns an empty array then.
          */
         public Map<com.teamcenter.rac.kernel.TCComponentStructureContext, 
         	com.teamcenter.rac.kernel.TCComponentBOMLine[]> topLines = new HashMap<TCComponentStructureContext, TCComponentBOMLine[]>();
@@ -109,6 +131,38 @@
             // Selected lines per structure context.
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the top lines for the given structure context, or an empty array when the
+         * context is null, missing from topLines, or mapped to null.
+         */
+        public com.teamcenter.rac.kernel.TCComponentBOMLine[] getTopLines(
+                com.teamcenter.rac.kernel.TCComponentStructureContext context )
+        {
+            return linesFor( topLines, context );
+        }
+
+        /**
+         * Returns the selected lines for the given structure context, or an empty array when
+         * the context is null, missing from selectedLines, or mapped to null.
+         */
+        public com.teamcenter.rac.kernel.TCComponentBOMLine[] getSelectedLines(
+                com.teamcenter.rac.kernel.TCComponentStructureContext context )
+        {
+            return linesFor( selectedLines, context );
+        }
+
+        private static TCComponentBOMLine[] linesFor(
+                Map<TCComponentStructureContext, TCComponentBOMLine[]> lines,
+                TCComponentStructureContext context )
+        {
+            if( context == null || lines == null )
+            {
+                return new TCComponentBOMLine[0];
+            }
+            TCComponentBOMLine[] found = lines.get( context );
+            return found == null ? new TCComponentBOMLine[0] : found;
+        }
     }
 
 
